Loads after the first one on the live search screen are unreliable. Near the end of the list, every scroll callback asks for the next page, even while a load is running or right after a page failed or came back empty. At the very bottom, a failed page cannot be retried without scrolling back first. When the screen opens without a search key, the first load uses the app name, but refresh and retry do nothing and the next page is requested with the empty key. We want calm paging that a new drag can retry, and one query behind every load.

The scroll listener decides about the next page inside onScrolled. It computes the near-end test, checks that totalResults is positive, that the playlist is non-empty but shorter than the total, and that nextHref is non-empty, and then calls loadSoundData with LOADING_MORE. None of these conditions says whether a load is already running, or how the last one ended.

A concrete case shows the effect. Take 50 items, 10 children on screen, visibleThreshold 5 and a total of 200 results. With the first visible item at 36 the test is 40 <= 41, so a page is requested. One row later it is 40 <= 42, so the same request goes out again, and so on for each callback until the list grows. SearchViewModel may drop some of these calls, which I still have to check, but the screen should not depend on that.

Failure makes it worse. With songs on screen, the ERROR handling calls hideStateView and sets isLoading to false, and nothing records that the page was lost. The list is still near its end, so the next callback asks again. On a broken connection, a single fling can therefore turn into a series of failing requests. An empty page behaves the same way, because the playlist does not grow and nextHref may still be set.

There is also the opposite problem at the very bottom. A RecyclerView that rests on its last row does not move when the user drags further, so onScrolled is not called and no page is requested. After a failure there, the user has to scroll back a little before anything happens, and nothing on the screen suggests that.

The second weakness is the query. On first load, a null or empty KeySearch is replaced by the app name string. That replacement lives in a local variable of setupRecyclerView, so the other loads never see it. With KeySearch equal to "", the first load asks for the app name. A swipe then stops the spinner and skips loadSoundData because its condition is false, a tap on the loading view does nothing, and the next page is requested with "". A user whose first load fails in that state has no way to recover from this screen.

I treat both as one piece of work, because each is about the later loads following different rules from the first. The fallback moves into searchQuery, and startSearch, refreshSearch and requestNextPage all take their query from it. With an empty key, the first load, the tap, the swipe and the next page then all use the app name. With a key such as "jazz", every load uses "jazz", as it does now.

For paging, requestNextPage returns early while isLoading is true. The code that handles a finished page or an error already sets this flag to false, and it is probably set to true when a loading status arrives. I do not set it to true myself before calling loadSoundData. If the view model ever returned without publishing a status, the flag would stay true and paging would stop for good. The price is a short window before the loading status reaches the observer, in which a second callback could still get through.

The outcome of the last load needs its own flag, so I add nextPageOnHold. ERROR sets it, and so does a next page without songs. In the example above, the callback at position 36 requests the page. If that page fails, the callbacks at 37 and 38 return at the hold, whereas the present lines would request at both. I do not treat an empty page as the final end of the results, because totalResults and nextHref may still promise more. A hold leaves that possibility open at one request per gesture.

The hold must be easy to lift. A new drag is a clear sign that the user wants to go on, so onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. It also asks for the page itself when the list is near its end, and this covers the bottom row where onScrolled stays silent. Scrolling by mouse wheel or through an accessibility service does not have to pass through the dragging state, so onScrolled also clears the hold as soon as the list leaves the near-end zone.

One trap is a short list that sits at its top. A downward drag there is a pull to refresh, and requesting a page in the same gesture would start two loads at once. For that reason the drag only asks for a page when canScrollVertically(-1) is true, meaning that the list has been scrolled away from its top. For a list that fits entirely on screen, the swipe gesture remains the way to recover, and it now works without a search key too.

I considered a timer that delays the next attempt after an error. It would need cancelling together with the view, and it would still send requests while nobody touches the screen. Showing the error view for a failed page is no better, since the ERROR handling deliberately keeps the loaded songs visible. Tying the retry to a gesture needs no new text and no new layout.

The near-end test is written twice today, once for paging and once for the bottom panel. I move it into isNearEnd, which still fills visibleItemCount, totalItemCount and firstVisibleItem, because these do not look local to the listener and something else may read them. The comparison itself stays the same, so the panel is hidden and shown in the same situations as before. The conditions on the total, the playlist size and nextHref move into hasNextPage with the same meaning.

A fresh start should not inherit an old hold, so startSearch and refreshSearch clear it before they call the view model. If a refresh then fails while songs are on screen, ERROR sets the hold again, and the next drag lifts it. I leave one thing alone: a refresh that starts while a next page is still on its way. Telling the two answers apart would probably need support in SearchViewModel, so it does not belong here.

Tests should pin down the number of requests. A second scroll near the end during a running page must add none, scrolling on after an error must add none, and a new drag on the last row must add exactly one. An empty page should behave like the error. With an empty KeySearch, the swipe and the tap should both lead to a load with the app name. The online screen tests already obtain SearchViewModel through a ViewModelProvider scoped to the LiveSearchFragment in trendTab, and that access is not affected.

@@ -2,8 +2,10 @@
  * Shows search results as a song list backed by the shared app playlist, fed by SearchViewModel.
  * The observer registered in onCreate turns each status into view changes: SUCCESS replaces the
  * playlist, SUCCESS_MORE appends to it, and both rebuild the adapter from the whole playlist. The
- * scroll listener asks for the next page near the end of the list, the swipe gesture refreshes,
- * and the loading view's tap retries. onCreate must set viewModel before setupRecyclerView runs,
+ * scroll listener asks for the next page near the end of the list, but not while another load runs,
+ * and it pauses after a failed or empty page until the user drags again or leaves the end. The
+ * swipe gesture refreshes and the loading view's tap retries, both with the query of the first
+ * load. onCreate must set viewModel before setupRecyclerView runs,
  * since that method dereferences it with !!.
  */
 package com.altevo.freeofflinemusic.ui.screen.online.live.search.detail
@@ -36,6 +38,58 @@
         get() = argsLazy.value
 
     /**
+     * True after a failed load or an empty next page. Further scrolling near the end then requests
+     * nothing until a new drag starts or the list leaves its end.
+     */
+    private var nextPageOnHold = false
+
+    /**
+     * The query behind every load of this screen. A null or empty key falls back to the app name
+     * string, so the query is non-empty for the first load and for all later ones.
+     */
+    private fun searchQuery(): String {
+        val key: String? = searchArgs.KeySearch
+        return if (key.isNullOrEmpty()) getString(R.string.app_name) else key
+    }
+
+    private fun startSearch() {
+        nextPageOnHold = false
+        viewModel!!.loadSoundData(LoadState.LOADING, searchQuery())
+    }
+
+    private fun refreshSearch() {
+        nextPageOnHold = false
+        viewModel!!.loadSoundData(LoadState.REFRESH, searchQuery())
+    }
+
+    private fun requestNextPage() {
+        if (isLoading || nextPageOnHold || !hasNextPage()) return
+        viewModel!!.loadSoundData(LoadState.LOADING_MORE, searchQuery())
+    }
+
+    /**
+     * A next page exists only when the total is known, the playlist is non-empty but shorter than
+     * the total, and nextHref is non-empty.
+     */
+    private fun hasNextPage(): Boolean {
+        val loaded = app!!.playlist!!.size
+        val total = viewModel!!.totalResults
+        return total > 0 && loaded > 0 && loaded < total &&
+                viewModel!!.nextHref != null && viewModel!!.nextHref != ""
+    }
+
+    /**
+     * Near-end test, for example 50 items, 10 children on screen, first visible 36 and
+     * visibleThreshold 5: 40 <= 41, so the end is close.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        visibleItemCount = recyclerView.childCount
+        totalItemCount = layoutManager!!.getItemCount()
+        firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+    }
+
+    /**
      * Click listener
      */
     private val itemClickListener = object : ItemClickListener {
@@ -76,31 +130,30 @@
         super.setupRecyclerView()
         binding!!.toolbar.setTitle(searchArgs.KeyTitle)
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageOnHold = false
+                    // On the last row a drag moves nothing and onScrolled stays silent, so the page
+                    // is requested here. A list at its top is left to the swipe gesture.
+                    if (recyclerView.canScrollVertically(-1) && isNearEnd(recyclerView)) {
+                        requestNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = recyclerView.childCount
-                totalItemCount = layoutManager!!.getItemCount()
-                firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                // Near-end test, for example 50 items, 10 children on screen, first visible 36 and
-                // visibleThreshold 5: 40 <= 41, so the end is close.
-                if ((totalItemCount - visibleItemCount) <=
-                    (firstVisibleItem + visibleThreshold)
-                ) {
-                    // A next page is requested only when the total is known, the playlist is
-                    // non-empty but shorter than the total, and nextHref is non-empty.
-                    if (viewModel!!.totalResults > 0)
-                        if (app!!.playlist!!.size > 0 && app!!.playlist!!.size < viewModel!!.totalResults) {
-                            if (viewModel!!.nextHref != null && viewModel!!.nextHref != "") {
-                                viewModel!!.loadSoundData(LoadState.LOADING_MORE, searchArgs.KeySearch)
-                            }
-                        }
+                val nearEnd = isNearEnd(recyclerView)
+                if (nearEnd) {
+                    requestNextPage()
+                } else {
+                    nextPageOnHold = false
                 }
                 // Scrolling up shows the bottom panel unless the list is near its end, and
                 // scrolling down always hides it.
                 if (dy < 0) {
-                    if ((totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)
-                    ) mainActivity.hideBottomPanel()
+                    if (nearEnd) mainActivity.hideBottomPanel()
                     else mainActivity.showBottomPanel()
                 } else if (dy > 0) {
                     mainActivity.hideBottomPanel()
@@ -111,12 +164,8 @@
         binding!!.recyclerview.setLayoutManager(layoutManager)
         binding!!.loadingLayout.setOnclick(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Retrying only reloads when a search key exists; an empty key leaves the loading
-                // view as it is.
-                if (searchArgs.KeySearch != null && !searchArgs.KeySearch.isEmpty()) viewModel!!.loadSoundData(
-                    LoadState.LOADING,
-                    searchArgs.KeySearch
-                )
+                // Retrying repeats the first load, including its fallback query.
+                startSearch()
             }
         })
         binding!!.swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -126,10 +175,7 @@
                     // does not stop it; any exception here falls back to the error view.
                     hideStateView()
                     binding!!.swipeContainer.isRefreshing = false
-                    if (searchArgs.KeySearch != null && !searchArgs.KeySearch.isEmpty()) viewModel!!.loadSoundData(
-                        LoadState.REFRESH,
-                        searchArgs.KeySearch
-                    )
+                    refreshSearch()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     showErrorState()
@@ -138,16 +184,11 @@
         })
         binding!!.swipeContainer.setEnabled(true)
         binding!!.swipeContainer.isRefreshing = false
-        var keySearch = searchArgs.KeySearch
-        // A null or empty key falls back to the app name string, so the first load always has a
-        // non-empty query.
-        if (searchArgs.KeySearch == null || searchArgs.KeySearch.isEmpty()) keySearch = getString(R.string.app_name)
         // An empty playlist triggers a fresh load, while an existing playlist is shown again
         // without a request.
-        if (app!!.playlist!!.isEmpty()) viewModel!!.loadSoundData(
-            LoadState.LOADING,
-            (keySearch)!!
-        ) else {
+        if (app!!.playlist!!.isEmpty()) {
+            startSearch()
+        } else {
             // Hiện list play đầ tiên
             populateAdapter()
             hideStateView()
@@ -214,6 +255,10 @@
                         adapter!!.removeAllSections()
                         app!!.playlist!!.addAll(songs)
                         populateAdapter()
+                    } else {
+                        // The list did not grow, so it is still near its end and would ask for
+                        // the next page on every scroll callback.
+                        nextPageOnHold = true
                     }
                     isLoading = false
                 }
@@ -224,6 +269,8 @@
                     // The error view replaces the list only when there is nothing to show;
                     // otherwise the songs already loaded stay visible.
                     if (app!!.playlist!!.size == 0) showErrorState() else hideStateView()
+                    // Paging waits for a new gesture instead of repeating the failed request.
+                    nextPageOnHold = true
                     isLoading = false
                 }
                 else -> {}
